The set of counters hidden from the chart picker is fixed: only the rescpu group and a few disk counters are removed. A deployment that wants to hide further counter groups from its users has to change this class. Allow the provider to be set up with extra counter groups to hide, while the current setup keeps behaving exactly as it does now.

Today the only thing that decides whether a counter reaches the user is isMeaningfulForUser. It applies two hard-coded rules. Any counter whose groupId equals GROUP_ID_RESCPU is dropped. A disk counter is also dropped when its nameKey is one of NOT_USED_KEY_NAMES. Everything else passes. The single constructor takes only the DataService, so there is nowhere to tell the provider that more groups are noise in a given environment. The only way to hide another group is to edit the constant and rebuild.

I want a second constructor that takes a list of group ids to hide on top of the built-in rules. The existing one-argument constructor delegates to it with null, so anything that wires the bean today still gets the same results. I considered replacing GROUP_ID_RESCPU with a configurable list. That would put a default that has always applied at the mercy of configuration, so the extra groups stay additive and the rescpu and disk rules stay as they are. I also considered reading the groups from specParams for each request. The filter is a property of the deployment, though, not of a single query, and the constructor is where this class already receives its collaborators.

The new constructor copies the list it is given, so a caller that later changes its own list cannot alter filtering behind the provider's back. A null list becomes an empty one, so isMeaningfulForUser never has to check for null. Matching is exact and case-sensitive, like the existing equals comparisons. A counter with a null groupId is still kept, even if the configured list contains a null entry, because the check only runs when groupId is non-null. That keeps the javadoc promise that such counters survive. Filtering still runs after the fault tolerance additions, so the extra groups also apply to secondary and total counters. The javadoc of isMeaningfulForUser has to mention the new rule.

Take a counter with groupId "mem" and nameKey "usage". With the one-argument constructor it is kept, both today and afterwards. With a provider built with the list ["mem"], it is left out of the returned array. A counter with groupId "rescpu" is dropped in every setup. A disk counter with nameKey "read" stays unless "disk" itself is in the configured list.

A test should check four things. The one-argument constructor returns the same counters as before. A configured group is removed from primary, secondary and total counters alike. Changing the caller's list after construction has no effect. A null groupId is never hidden by the new rule.

@@ -37,8 +37,24 @@
     private static final String[] NOT_USED_KEY_NAMES = { "used", "provisioned",
             "unshared" };
 
+    private final List<String> _hiddenGroupIds;
+
     public PerformanceCountersPropertyProvider(final DataService dataService) {
+        this(dataService, null);
+    }
+
+    /**
+     * Creates a provider that, besides the built-in rules, hides every counter whose groupId is
+     * one of hiddenGroupIds. The list is copied; null or an empty list hides nothing extra.
+     */
+    public PerformanceCountersPropertyProvider(final DataService dataService,
+            final List<String> hiddenGroupIds) {
         _dataService = dataService;
+        if (hiddenGroupIds == null) {
+            _hiddenGroupIds = new ArrayList<String>();
+        } else {
+            _hiddenGroupIds = new ArrayList<String>(hiddenGroupIds);
+        }
     }
 
     @type("Datacenter,ResourcePool,ClusterComputeResource,HostSystem,VirtualMachine,VirtualApp")
@@ -94,12 +110,16 @@
     }
 
     /**
-     * Rejects every counter in the rescpu group and disk counters whose nameKey is used,
-     * provisioned or unshared; anything else, including a counter with a null groupId or nameKey,
-     * is kept.
+     * Rejects every counter in the rescpu group, every counter in a group configured as hidden,
+     * and disk counters whose nameKey is used, provisioned or unshared; anything else, including
+     * a counter with a null groupId or nameKey, is kept.
      */
     private boolean isMeaningfulForUser(PerformanceCounter counter) {
         if (GROUP_ID_RESCPU.equals(counter.groupId)) {
+            return false;
+        }
+
+        if (counter.groupId != null && _hiddenGroupIds.contains(counter.groupId)) {
             return false;
         }
 
